When one of the waiting helpers in the test support class gives up, the failure says almost nothing. `idleUntil` always reports "condition not met in … ms", whichever test and whatever it waited for. `awaitAnswers` reports only "requests still under way", without saying which requests. When a backend stub is missing or slow, someone has to rerun the test in a debugger to find out what hung. A timed-out wait should say what it was waiting for, how often it checked, and which requests were still running or queued. Existing callers should keep working unchanged.

This class exists so tests can wait. Work comes back from other threads through the main looper. The backend replacement answers over real sockets, so a test either idles the looper until something becomes true or waits in real time until OkHttp has no calls left. Two helpers do the waiting that can time out: `idleUntil` and `awaitAnswers`. Both can end a test with a failure, and neither says much when it does.

Today `idleUntil` loops. It idles the main looper, calls the condition, checks the clock against `end` and sleeps 20 ms. Once the clock has passed `end` it fails with `"condition not met in " + timeoutMs + " ms"`. The word "condition" is fixed. Several tests use it, including the almanac manager test and the luck and classify activity tests. When one of them times out, the message cannot tell which of possibly several waits in that test it was, and it does not show whether the loop ran often or was starved. With `timeoutMs` of 2000 the message is exactly "condition not met in 2000 ms", whatever was being awaited.

`awaitAnswers` reads the `Dispatcher` of the shared Retrofit client. It spins while `runningCallsCount() + queuedCallsCount()` is above zero, and asserts on every pass that the time is still before `end`, which lies 10000 ms ahead. When that assertion fails, the text is "requests still under way". The dispatcher already knows which calls are pending: `runningCalls()` and `queuedCalls()` return them as a `List<Call>`. So the most useful fact for a missing stub, which request has no answer, is thrown away.

For `idleUntil` I want a second form that takes a short description of what is awaited, placed before the condition. The existing two-argument form delegates to it with the description "condition". Every current caller passes an anonymous `Callable<Boolean>` and a `long`, so those calls still resolve to the same method. Their failure text still begins with the same words, "condition not met in 2000 ms". I thought about only enriching the fixed message. But the caller is the only one who knows what the condition means, so the description has to come from outside. A named form costs callers nothing until they want it.

The failure also gains a tail counting how many times the condition was checked and how much real time actually passed. The loop checks the clock after the condition and sleeps 20 ms between checks, so a two-second wait normally makes on the order of a hundred checks. A very small count would point at the condition itself being slow, or at long work on the looper during `idle()`. That is exactly the distinction that the bare timeout hides. I count a check right after the call returns, so the number matches the calls that returned false. The loop's exit rule stays as it is: fail only once `System.currentTimeMillis() > end`, and return as soon as the condition holds.

For `awaitAnswers` I replace the per-pass `assertTrue` with an explicit test of `System.currentTimeMillis() >= end` followed by `fail`. That is the same bound, because the old assertion failed exactly when the time was no longer below `end`. It also means the message is built only once, when it is needed, rather than on every 20 ms pass. The message keeps its old opening "requests still under way". It then lists the running and the queued calls separately, each as method and encoded path. A call stuck in the queue means the dispatcher's limits are exhausted. A call stuck running means the server never answered, and those two failures call for different fixes. Once `assertTrue` is no longer used, its static import goes, while `fail` is already imported.

I render each call as method, a space and `url().encodedPath()`, for example "GET /path", joined by ", ", or "none" for an empty list. I leave the host out on purpose: it is always the local backend on `BACKEND_PORT`, so repeating it adds noise. The query string is left out too, since the path is what identifies the stub in the backend's config. This formatting goes into a private helper so that the running and queued lists read alike. A `List` import and an `okhttp3.Call` import come with it, because the helper's parameter type names both.

There is one race to keep in mind. The loop condition reads the counts, and the message later reads the lists. Between the two, a call can finish, so in principle the message could say "running none, queued none" even though the counts were nonzero a moment earlier. That is harmless: the test still fails on time exactly as before, and such a message itself says the request finished at the last instant. I do not try to take a consistent snapshot, because the dispatcher only offers these separately synchronised reads.

Nothing else in the class needs to change for this. `loadUntilNext` and `splashAd` do not fail on their own. They return null, and their callers assert on that, so their contracts stay as they are. `startBackend`, `stopBackend`, `foreground` and `noSplashAdHeld` do not wait. The class comment at the top describes what the class is shared for. I extend it with one clause saying that a wait which gives up reports what it was still waiting for, so the comment matches what the helpers now promise.

A test of this support code should pin a few things down. The two-argument `idleUntil` with a condition that is never true fails with a message starting "condition not met in" followed by the timeout. The described form puts the given description first. A condition that becomes true returns without failing, as before. For `awaitAnswers`, a backend configured never to answer one path should fail after the 10000 ms bound with that path listed under running. When nothing is pending, it should return after one 100 ms frame, exactly as it does now.

@@ -1,6 +1,5 @@
 package com.dalvono.calendarzhonggu;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,16 +18,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import backend.RiskBackend;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
  * Shared by the tests: waiting for answers that come from other threads through the main looper,
- * and the backend replacement on the port that the build's calendar.base.url names.
+ * and the backend replacement on the port that the build's calendar.base.url names. A wait that gives up
+ * says what it was still waiting for.
  */
 public final class TestSupport {
     public static final int BACKEND_PORT = 18765;
@@ -39,14 +41,28 @@
 
     /** Idles the main looper until the condition holds, failing after timeoutMs of real time. */
     public static void idleUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
+        idleUntil("condition", condition, timeoutMs);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after timeoutMs of real time with a message
+     * that starts with what was awaited and tells how often it was checked and how much time really passed.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition, long timeoutMs) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            boolean met = condition.call();
+            checks++;
+            if (met) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("condition not met in " + timeoutMs + " ms");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                fail(what + " not met in " + timeoutMs + " ms (checked " + checks + " times, "
+                        + (now - start) + " ms passed)");
             }
             Thread.sleep(20);
         }
@@ -101,8 +117,26 @@
     public static void awaitAnswers() throws Exception {
         Dispatcher requests = ((OkHttpClient) RetrofitManager.getInstance(AppConfig.BASE_URL).callFactory()).dispatcher();
         for (long end = System.currentTimeMillis() + 10000; requests.runningCallsCount() + requests.queuedCallsCount() > 0; Thread.sleep(20)) {
-            assertTrue("requests still under way", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("requests still under way: running " + describe(requests.runningCalls())
+                        + "; queued " + describe(requests.queuedCalls()));
+            }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Names the calls by method and path (the host is always the backend replacement), or "none". */
+    private static String describe(List<Call> calls) {
+        if (calls.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Call call : calls) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+        return text.toString();
+    }
 }
